The loan return records can be read back for one id, one date, a date range or all at once, but there is no way to list the repayments of a single borrower. A screen that wants one person's history has to load the whole table and filter it in memory. I want a lookup by borrower name that tolerates stray spaces and differences in letter case.

Every read method here follows the same pattern. It opens the shared static handle, runs one select on loan_retutn, maps each cursor row into a LoanReturnDto and closes the database twice, the second close doing nothing. The filters cover one id through a quoted literal, one date through a bound parameter, or a date range through DATE(...) BETWEEN. The name column is written by addLoanIssue and updateLoanReturn and mapped back by every reader, but nothing queries on it. The only way to get one borrower's rows today is getAllLoanReturn followed by a loop in the caller, which pulls every row across the cursor for nothing.

I will add a static method alongside getDailyLoanReturn, because it has the closest shape. It takes one text value and binds it as a parameter, so the name never gets concatenated into the SQL the way the id is in getAllCommonData. It fills mCommonId like getAllLoanReturn and getDailyLoanReturn do, so a caller can go on to update or delete the row it finds. I considered adding an optional name to getWeeklyData, but that would change a signature several report screens call. A separate method keeps those callers exactly as they are.

Names are typed by hand, so an exact match like the date lookup would be too strict. The where clause compares trim(name) against the trimmed argument with COLLATE NOCASE. Take stored rows "Ravi " and "ravi" and a lookup for "Ravi". Exact equality finds neither of them, because "Ravi " has a trailing space and "ravi" differs in case. The new query finds both. A row stored as "Ravindra" is not returned, because this is equality and not a prefix or LIKE search. NOCASE in SQLite only folds ASCII letters, so names in other scripts must match case for case. That is acceptable for now, and the javadoc says it.

There are a few edge cases. A null argument would otherwise go through String.valueOf and search for the literal text "null", so I map null to the empty string instead of trimming. An empty string matches only rows whose name is empty or all spaces. Rows with a NULL name never match, because trim(NULL) is NULL. With no matching rows the method returns an empty list, not null, just like the other readers. The class header lists what can be read back, so it has to mention the borrower lookup as well. No existing method, column or caller changes.

A test should insert rows named "Ravi ", "ravi" and "Ravindra" under different lastId values. Querying "  RAVI" should return exactly the first two, with their ids in mCommonId. Querying null should return an empty list. It should also check that the database is closed afterwards, so later calls still open it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Keeps loan repayment records in one SQLite table and reads them back as LoanReturnDto lists:
- * every row, rows for one id, rows for one date, rows in a date range, or a summed balance report.
+ * every row, rows for one id, rows for one date, rows for one borrower, rows in a date range, or a
+ * summed balance report.
  * Each method first calls openDatabase, which fills the static sqLiteDatabase handle, then works
  * on that handle and calls closeDatabase before returning. Because the handle is static, all
  * instances and callers share it. Rows get no key of their own: insert copies CommonTable.lastId
@@ -271,6 +272,51 @@
         Cursor cursor;
         cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(selectedDate)});
 
+
+        if (cursor != null){
+            if (cursor.moveToFirst()) {
+                do {
+                    fetchLoanIssueDetails = new LoanReturnDto();
+
+                    fetchLoanIssueDetails.setmCommonId(cursor.getString(cursor.getColumnIndex("id")));
+                    fetchLoanIssueDetails.setmDate(cursor.getString(cursor.getColumnIndex(LOAN_RETURN_DATE)));
+                    fetchLoanIssueDetails.setmName(cursor.getString(cursor.getColumnIndex(NAME_OF_BORROWER)));
+                    fetchLoanIssueDetails.setmPrincipal(cursor.getString(cursor.getColumnIndex(PRINCIPAL)));
+                    fetchLoanIssueDetails.setmInterest(cursor.getString(cursor.getColumnIndex(RATE_OF_INTEREST)));
+                    fetchLoanIssueDetails.setmTotal(cursor.getString(cursor.getColumnIndex(TOTAL)));
+                    fetchLoanIssueDetails.setmBalance(cursor.getInt(cursor.getColumnIndex(BALANCE)));
+                    fetchLoanIssueDetails.setmRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
+
+                    list.add(fetchLoanIssueDetails);
+                } while (cursor.moveToNext());
+                closeDatabase();
+            } else {
+                Log.d("LOGTAG", "fetched data No data available");
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Returns the rows of one borrower. Surrounding spaces are ignored on both sides and ASCII
+     * letter case is ignored, so "Ravi " and "ravi" both match a lookup for "Ravi"; a null name
+     * is treated as empty.
+     */
+    public static ArrayList<LoanReturnDto> getLoanReturnByBorrower(String borrowerName) {
+        openDatabase();
+        ArrayList<LoanReturnDto> list = new ArrayList<>();
+        LoanReturnDto fetchLoanIssueDetails = null;
+        String name = borrowerName == null ? "" : borrowerName.trim();
+
+        String query = "select * from loan_retutn where trim(" + NAME_OF_BORROWER + ") = ? COLLATE NOCASE";
+        Log.d("LOGTAG", "select query "+query);
+        Cursor cursor;
+        cursor = sqLiteDatabase.rawQuery(query, new String[]{name});
 
         if (cursor != null){
             if (cursor.moveToFirst()) {
